On the home antivirus card, a tap in the threat states opens the previous result page instead of a new scan whenever the last scan found threats and is under five minutes old. That five-minute limit is fixed in the code, so the hosting screen cannot shorten it, lengthen it or turn the shortcut off, for example to always force a fresh scan. The host should be able to set this window in milliseconds, with zero meaning "always scan", and the window should survive the fragment being re-created. When nothing is set, behaviour stays exactly as it is now.

In states 3 and 4, launchScan checks whether the time since NetworkStatus.getLastScanTime() is below 5 * DateUtils.MINUTE_IN_MILLIS and whether NetworkStatus.getThreatCount() is above zero. If both hold, it logs a completed fast scan, starts AntiVirusResultActivity and reports the tap as "VirusResultPage". Otherwise it falls through to a fresh AvFastScanActivity start. The five-minute figure sits inline in that condition, and the comment above it repeats it as 300,000 ms. Nothing outside the method can change it.

That is the gap. The fragment already lets its host shape behaviour through setHomeCallback, and the notification prompt interval is read from configuration. The result-page shortcut, though, has no knob at all. A host that wants every tap to rescan, or that wants a longer reuse window, has no way to say so.

I want a host-facing option that sets the window in milliseconds. It defaults to the current five minutes, and zero turns the shortcut off. I am making it a public setter on the fragment, next to setHomeCallback, because that is the pattern the fragment already offers its host. I also considered a ConfigReader lookup like the one refreshState uses for show_notification_security_day. That would mean inventing a new key in some prop file whose presence I cannot confirm from here, and it would tie the value to remote configuration. A setter keeps the choice with the screen that embeds the card, and a test can drive it directly.

The value needs a home that outlives configuration changes. The fragment manager re-creates fragments through their no-argument constructor, so a field set by the host would quietly fall back to the default after a rotation. I save the window in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The default goes into getLong as the fallback, so a bundle without the key still gives five minutes. The bundle key is private to this fragment and goes into no preference, so no stored format changes. The existing prefs keys "sp_key_home_fragment_click_btn" and "sp_key_home_fragment_go_ns_time" are untouched.

The check itself moves into a small private helper that launchScan calls in place of the inline expression. The helper returns false at once when the window is zero. Otherwise it computes the age of the last scan and requires age < window and a positive NetworkStatus threat count, the same strict comparison the current code uses. The explicit zero check matters for one edge case. If the last scan time lies in the future, for example after a clock change, the age is negative. The current code treats that as recent, and a bare "age < 0" test would still pass it when the window is zero. With the early return, zero really does mean "never use the shortcut". For any positive window a negative age still counts as recent, as it does today.

The setter clamps negative input to zero with Math.max, so a caller passing -1 to mean "off" gets the off behaviour rather than a window no age can satisfy, except the negative one. Large values are allowed. A host that wants results reused for an hour can pass 60 * DateUtils.MINUTE_IN_MILLIS.

A worked example with the default. State is 4, the last scan finished 180,000 ms ago, and NetworkStatus reports 2 threats. Today 180,000 < 300,000 and 2 > 0, so AntiVirusResultActivity starts and the button tap reports action 10496. With the new code and no setter call the window is 300,000, the helper returns true, and the same activity and events follow. Now suppose the host calls setResultShortcutWindow(60000). The same tap compares 180,000 < 60,000, gets false, and falls through to AvFastScanActivity with "VirusScanning" and action 10497. With setResultShortcutWindow(0) the helper returns false without looking at the time, and the tap also starts a fast scan.

A second example the other way. The host sets 15 * DateUtils.MINUTE_IN_MILLIS, which is 900,000 ms, and the last scan is 600,000 ms old with 1 threat. Today that is past five minutes and starts a fresh scan. With the new window it opens the result page.

The comments need updating. The one above the condition names the fixed 300,000 ms, and that stops being the whole truth. It should say the window is five minutes unless the host sets another, and that zero always rescans. The comment on the fall-through branch lists when a fresh scan happens ("older or found none"), so it gains "or the shortcut is off". The field gets a javadoc describing its meaning and its survival through saved state, and the default becomes a named constant built from DateUtils.MINUTE_IN_MILLIS. DateUtils therefore stays in use and no import changes.

Some things do not change. refreshState does not read the window, so titles, sizes, colours and the notification prompt logic are unaffected. States 0, 1, 2, 5 and 6 never consult the shortcut and keep starting a fast scan with the extra 10313 action. The resumed guard still lets only one launch happen per resume. HomeCardCallback keeps its three methods, so existing hosts compile as before. The only new public surface is the setter.

One ordering question: a host could call the setter on a re-created fragment after onCreate has restored the saved value. In that case the host's fresh call wins, which is what I would expect. A setter call made before the fragment is attached simply sets the field, and onCreate only overwrites it when a saved bundle exists.

Tests should pin down several cases. The default still opens the result page for a 180,000 ms old scan with threats and still rescans at 300,000 ms exactly, since the comparison is strict. A window of 0 always rescans, even when the last scan time lies in the future. A negative argument behaves like 0. A saved and restored fragment keeps a non-default window. A zero threat count starts a fast scan whatever the window is.

@@ -71,12 +71,29 @@
      */
     private boolean resumed;
 
+    /**
+     * Default age limit for reusing a scan result in launchScan: 5 * MINUTE_IN_MILLIS, which is
+     * 300,000 ms.
+     */
+    private static final long DEFAULT_RESULT_SHORTCUT_WINDOW_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    private static final String KEY_RESULT_SHORTCUT_WINDOW = "key_result_shortcut_window_ms";
+
+    /**
+     * How old a scan that found NetworkStatus threats may be for launchScan to open its result
+     * page instead of a fresh fast scan. Zero turns the shortcut off. It is kept across
+     * re-creation through the saved instance state.
+     */
+    private long resultShortcutWindowMs = DEFAULT_RESULT_SHORTCUT_WINDOW_MS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs after the fragment is attached, so getContext is available here.
         appContext = getContext().getApplicationContext();
         clicked = PrefsUtils.getBoolean(appContext, "sp_key_home_fragment_click_btn", false);
+        if (savedInstanceState != null) {
+            resultShortcutWindowMs = savedInstanceState.getLong(KEY_RESULT_SHORTCUT_WINDOW, DEFAULT_RESULT_SHORTCUT_WINDOW_MS);
+        }
     }
 
     @Nullable
@@ -164,6 +181,15 @@
 
     public void setHomeCallback(HomeCardCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a scan that found threats may be for a tap in states 3 and 4
+     * to open the result page instead of starting a new fast scan. The default is five minutes.
+     * Zero or a negative value turns the shortcut off, so every tap starts a fast scan.
+     */
+    public void setResultShortcutWindow(long windowMs) {
+        resultShortcutWindowMs = Math.max(0L, windowMs);
     }
 
     // 播放按钮动画
@@ -452,10 +478,10 @@
         switch (state) {
             case 3:
             case 4:
-                // 5 * MINUTE_IN_MILLIS is 300,000 ms. A scan less than five minutes old that found
-                // NetworkStatus threats opens the result page directly instead of scanning again.
-                if (((System.currentTimeMillis() - NetworkStatus.getLastScanTime()) < 5 * DateUtils.MINUTE_IN_MILLIS)
-                        && NetworkStatus.getThreatCount() > 0) {
+                // A scan younger than resultShortcutWindowMs (five minutes unless the host sets
+                // another window) that found NetworkStatus threats opens the result page directly
+                // instead of scanning again. A window of zero always starts a fresh scan.
+                if (hasRecentScanResult()) {
                     EventTracker.logScan(appContext, "fast", "complete", 0L, false, "danger");
                     AntiVirusResultActivity.start(getActivity());
 
@@ -469,8 +495,8 @@
                     break;
                 }
 
-                // When the scan is older or found none, this starts a fresh fast scan, the same as
-                // the next branch but without its extra dispatched action.
+                // When the scan is older, found none or the shortcut is off, this starts a fresh
+                // fast scan, the same as the next branch but without its extra dispatched action.
                 PermissionNotifier.updatePermissionNotification(appContext.getApplicationContext(), 11, 8);
                 ResultPageConstants.homePageName = "HomePage";
                 AvFastScanActivity.start(getActivity(), "Homepage");
@@ -505,6 +531,26 @@
         }
     }
 
+    /**
+     * True when the last scan is younger than resultShortcutWindowMs and found NetworkStatus
+     * threats. A window of zero always gives false, even when the last scan time lies in the
+     * future.
+     */
+    private boolean hasRecentScanResult() {
+        if (resultShortcutWindowMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - NetworkStatus.getLastScanTime();
+        return age < resultShortcutWindowMs && NetworkStatus.getThreatCount() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a window set by the host survives re-creation.
+        outState.putLong(KEY_RESULT_SHORTCUT_WINDOW, resultShortcutWindowMs);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
